The chat screen for a request gives no way to change the request itself. While the provider's offer is still pending, the user may want to correct details or add information. Today the only options are to cancel or archive the conversation and start over. The screen already has code that loads the request and opens the story editor in edit mode, but nothing on the screen can reach it.

The chat menu should offer an "Edit request" entry only while the offer is pending and the job is not yet complete. It should give some loading feedback while the request is fetched.

The screen already has a private getRequestInfo method. It runs GetRequestTask2 and, on status 1, starts StoryActivity3 with the loaded request as REQUEST_INFO and EDIT_REQUEST set to true. Nothing in the class calls it. The menu comes from R.menu.user_chat_menu, and onOptionsItemSelected handles details, profile, support, cancel and archive. Any other id falls through to onBackPressed. So a user can end a pending conversation but cannot fix the request behind it, even though the code for that flow is written.

The first question is when editing makes sense. setOfferButton already turns the offer's acceptance and completion statuses into button and menu state. For acceptance "1" with completion "0", it shows the book and close buttons, which means the offer is pending. For "3" the job is booked. For "2", "4" and "5" the conversation is closed, and checkStatus even refuses new messages. Editing a request after it has been booked or closed would change what the provider agreed to, so I allow it only in the pending case. The flag for this is cleared at the start of every setOfferButton run and set again only inside the case "1" branch when completion is "0". A reload after payment or after any status change then always works from a fresh value. That case already calls invalidateOptionsMenu, and so does every other branch, so the menu gets rebuilt with the right state.

I add the menu entry in code rather than in the menu resource. That keeps the change inside this class and lets onPrepareOptionsMenu decide whether the item exists, next to where it already decides the cancel item's visibility. onPrepareOptionsMenu clears and re-inflates the menu on every call, so adding the item there after the inflation cannot duplicate it. The item id needs to be a compile-time constant so it can be a switch case in onOptionsItemSelected. I take Menu.FIRST plus an offset. Generated resource ids live in a much higher range, so it cannot collide with R.id.action_cancel and the others. The title is a plain string literal, the same way this class already writes its archive toasts.

onOptionsItemSelected needs its own case for the new id. Without one, the default branch would call onBackPressed and the tap would leave the screen. The new case only calls getRequestInfo and breaks. The trailing call to super.onOptionsItemSelected stays as it is for all cases.

I considered toggling the existing twoMenuItem/oneMenuItem pair to also control editing. Those two flags already encode the cancel item's truth table, where only true/false shows it. A third state packed into them would make that table harder to read. A separate boolean says exactly one thing.

There is also a feedback gap. GetRequestTask2 is created with false as its second argument. This is probably the same no-dialog mode GetOfferTask2 uses here, so after tapping the item the user would see nothing until StoryActivity3 opens. Status 2 and the default branch already set spinner to GONE, but status 1 does not touch it. I show the spinner just before callApi and hide it in the status 1 branch before starting StoryActivity3. Every outcome then leaves the spinner hidden, and the existing failure branches keep their popups and the no_internet view exactly as they are.

Take acceptance "1" with completion "0". Today the menu shows the cancel item and nothing else leads to editing. With the change, the same state also shows "Edit request". Tapping it makes the spinner visible and loads the request. On status 1 the spinner hides and StoryActivity3 opens with EDIT_REQUEST true. Now take acceptance "3" with completion "0". The flag is cleared at the top of setOfferButton and case "3" never sets it. The menu shows neither cancel nor edit, the same as today for the cancel item, and the mark-complete button keeps its current behaviour.

Edge cases follow from this design. Before the offer loads, responseItems is null and setOfferButton has not run, so the flag keeps its default of false and the item does not appear. Acceptance "1" with a completion other than "0" leaves the layout untouched today, and it does not enable editing either, because a completed job should not be rewritten. If the offer fails to load, setOfferButton is skipped and the flag stays at whatever the last successful load set. On a fresh screen that is false.

A test should check that the edit item appears only for acceptance "1" with completion "0". It should also check that it disappears after a reload that moves the offer to "3". Selecting it must not trigger onBackPressed. A status 1 reply from GetRequestTask2 should start StoryActivity3 with EDIT_REQUEST true and leave the spinner gone. A status 2 reply should leave the spinner gone and the no_internet view visible, as it does now.

@@ -79,6 +79,16 @@
      * true/true (hidden).
      */
     boolean oneMenuItem = false, twoMenuItem = false;
+    /**
+     * True only while the offer is pending (acceptance "1", completion "0"). onPrepareOptionsMenu
+     * then adds the edit item, which loads the request and opens it in the story editor.
+     */
+    boolean canEditRequest = false;
+    /**
+     * Id of the edit item added in code. It sits far below the generated resource ids, so it
+     * cannot collide with the items from user_chat_menu.
+     */
+    private static final int MENU_EDIT_REQUEST = Menu.FIRST + 100;
 
     @Override
     public void setActionBar() {
@@ -237,6 +247,9 @@
     private void setOfferButton() {
 
         paymentStatus = Integer.parseInt(responseItems.getCompletionStatus());
+        // Every reload starts with editing off. Only the pending branch of case "1" below turns it
+        // back on, so a booked or closed offer never keeps the edit item.
+        canEditRequest = false;
         // Default labels and listeners for the pending offer. Acceptance "3" with completion "0"
         // replaces them further down, since each view keeps only its last click listener.
         AcceptBtn.setText(getString(R.string.book_it));
@@ -294,6 +307,7 @@
                 if (responseItems.getCompletionStatus().equals("0")) {
                     Log.e("status", "1 - not 0");
                     double_button_layout.setVisibility(View.VISIBLE);
+                    canEditRequest = true;
                 }
                 twoMenuItem = true;
                 oneMenuItem = false;
@@ -392,6 +406,12 @@
             cancel.setEnabled(false).setVisible(false);
         }
 
+        // The edit item is not part of the menu resource. It is added here after the inflation
+        // above, so clearing the menu on each call also removes it when editing is no longer
+        // allowed.
+        if (canEditRequest) {
+            menu.add(Menu.NONE, MENU_EDIT_REQUEST, Menu.NONE, "Edit request");
+        }
 
         return super.onPrepareOptionsMenu(menu);
     }
@@ -434,6 +454,12 @@
 
             case R.id.action_cancel:
                 cancelableDialog(getString(R.string.end_conv_task), 4);
+                break;
+
+            case MENU_EDIT_REQUEST:
+                // Handled here so the tap does not fall through to the default branch and leave
+                // the screen. getRequestInfo opens the loaded request in edit mode.
+                getRequestInfo();
                 break;
 
             case R.id.showRequest:
@@ -764,6 +790,7 @@
                         // method, because Java resolves the name in the anonymous class first.
                         i.putExtra("REQUEST_INFO", getRequestInfo());
                         i.putExtra("EDIT_REQUEST", true);
+                        spinner.setVisibility(View.GONE);
                         startActivity(i);
                         break;
 
@@ -793,6 +820,9 @@
             }
         };
 
+        // The spinner covers the lookup started from the edit item. Every outcome above hides it
+        // again.
+        spinner.setVisibility(View.VISIBLE);
         requesttask.callApi();
     }
 }
